In the group list dialog, a row whose group has already ended still offers a working join button. When the end time is in the past or cannot be read, the row shows a zero countdown, but tapping join still reports the row to the listener. The same happens when a live countdown reaches zero while the dialog is open. Users can try to join a group that can no longer be joined. Ended groups should show their join button as visibly unavailable, and taps on it should be ignored. Open groups should keep working as they do now.

Today onBindViewHolder always installs a click listener on goFight that calls dialogRvListener.onItemClick(position). It sets the listener before it works out whether the group is still running. Further down it parses the end time with a SimpleDateFormat fixed to GMT+8 and subtracts System.currentTimeMillis(). If the result is positive it starts a CountDownTimer, and otherwise it writes the fixed label "剩余00:00:00". The countdown result only affects the label. The button's state never depends on it. An expired or unparsable row therefore looks ended and still accepts the join.

The running case has the same gap. When the timer reaches zero, onFinish only clears groupEndTime. The button stays enabled for the rest of the dialog's life. There is a quieter third case too. The owning dialog calls cancelAllTimers when it closes, and a cancelled CountDownTimer never calls onFinish. So any state change I hang only on onFinish can be missed.

Two examples make the current behaviour concrete. If getGroupEndTime returns a moment 90 seconds in the future, millisLeft is about 90000. The timer ticks every 1000 ms and the button works, which is correct. If it returns "2020-01-01 00:00:00", millisLeft is a large negative number and the label reads "剩余00:00:00", yet a tap still delivers that position to the listener. A string in a different layout, such as "2020/01/01", throws ParseException, and millisLeft stays 0. The result is the same zero label and the same live button.

I want one helper, setJoinEnabled, that sets goFight enabled or disabled. It also sets the alpha to 1 or to a dimmed DISABLED_JOIN_ALPHA of 0.4, so the state is visible and not only functional. The bind path calls it with true inside the millisLeft > 0 branch and with false in the else branch. onFinish calls it with false next to clearing the label. The true call in the open branch matters because holders are recycled. A holder that last showed an ended group arrives disabled and dimmed, and without an explicit re-enable an open group bound into it would stay unusable. Every bind reaches exactly one of the two calls, so no holder keeps stale state.

The bind-time call sits after setOnClickListener. That order matters: setOnClickListener makes the view clickable, but it does not touch the enabled flag. Disabling afterwards is what keeps a touch from reaching onClick.

I also want the click itself to check the time again, not to trust the enabled flag alone. This handles the missed onFinish after a cancel, and a performClick on the view from code. Because the click needs the same computation as the bind, I am moving the parsing into a private millisUntilEnd(int position). It builds the same "yyyy-MM-dd HH:mm:ss" format, sets the same GMT+8 zone, catches ParseException and prints it as before, and returns 0 on failure. onBindViewHolder then reads millisLeft from it, so both the label and the button decision come from one definition of "ended". A copy of the parse inside the listener could drift from it. The comments that described the parse inline move into the helper's javadoc, where they stay true: GMT+8 wall-clock time, and 0 on a failed parse.

In onClick, the guard returns early when the view is disabled or millisUntilEnd(position) is 0 or less. In that case it also calls setJoinEnabled(holder, false), so a row whose timer never finished catches up visually on the first tap. Only when the group is still open does the click go through to dialogRvListener.onItemClick(position), with the same bind-time position as before. The existing comment about that captured position stays accurate, and the listener's contract is unchanged.

One alternative the code suggests is to keep the timers as the single source of truth and disable the button only in onFinish. That fails for rows that start already expired, which never get a timer. It also fails for timers stopped by cancelAllTimers. Another alternative is to read the label text to decide whether the row has ended. That would tie behaviour to a display string, and onFinish sets that string to empty, not to the zero label. Computing from the end time directly avoids both problems.

The click guard reads currentGroupRecordsBeanList.get(position) at click time. The listener probably already indexes the same list with the same position, so this adds no new failure mode beyond what the listener already risks. The members-needed text, the avatar loading, the cancel of the holder's previous timer, and the countDownCounters registration stay as they are. cancelAllTimers is untouched. The zero-countdown label text is also unchanged. Rows whose group has ended now simply show the button disabled next to it.

The edge case at exactly zero follows the existing comparison. millisLeft > 0 means open, so a millisLeft of exactly 0, which is also what a parse failure returns, counts as ended. The click guard uses the mirror condition, millisUntilEnd(position) <= 0, so the bind and the click never disagree about the same instant.

With these changes, the 90-second example still gets a running timer and an enabled, fully opaque button. When that timer finishes, the label clears and the button drops to 0.4 alpha and stops responding. The "2020-01-01 00:00:00" row and the "2020/01/01" row both show "剩余00:00:00" with a dimmed, disabled button, and a tap on them never reaches onItemClick.

The header comment currently says the join button reports the row position to the listener. I am extending it to say that this holds only while the group is open, and that ended or unparsable groups get a dimmed, disabled button. The example comment above the timer branch likewise has to mention the button on finish and in the zero case.

A test should bind a row with a future end time and check that goFight is enabled with alpha 1. It should bind a past end time and a malformed one, check that the button is disabled at 0.4 alpha, and check that performClick does not call the listener. It should also rebind a recycled holder from an ended row to an open one and check that the button is re-enabled. Finally, with a short future end time, letting the timer finish, or cancelling it and then clicking, should both leave the listener untouched.

@@ -3,7 +3,9 @@
  * group needs, and a live countdown to the group's end time. When a bound row has time left, it
  * starts a CountDownTimer on its holder. The timer is also registered in countDownCounters so
  * cancelAllTimers can stop all of them when the owning dialog closes. A row's join button reports
- * the row position to the DialogRvListener.
+ * the row position to the DialogRvListener while the group is still open. Once the end time has
+ * passed, cannot be parsed, or the countdown finishes, the button is dimmed and disabled and a
+ * click no longer reaches the listener.
  */
 package com.example.fmd.shop;
 
@@ -44,6 +46,10 @@
      * row overwrites its earlier entry instead of adding a new one.
      */
     private SparseArray<CountDownTimer> countDownCounters;
+    /**
+     * Opacity of the join button on rows whose group has ended, so it reads as unavailable.
+     */
+    private static final float DISABLED_JOIN_ALPHA = 0.4f;
 
     DialogAdapter(Context context, List<GroupCurrentBean.CurrentGroupRecordsBean> currentGroupRecordsBeanList, DialogRvListener dialogRvListener) {
         this.context = context;
@@ -69,6 +75,15 @@
         }
     }
 
+    /**
+     * Enables or disables a row's join button. A disabled button is dimmed and ignores clicks, so
+     * a group whose end time has passed can no longer be reported to the DialogRvListener.
+     */
+    private void setJoinEnabled(DialogViewHolder holder, boolean enabled) {
+        holder.goFight.setEnabled(enabled);
+        holder.goFight.setAlpha(enabled ? 1f : DISABLED_JOIN_ALPHA);
+    }
+
     @Override
     public DialogViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_dialog, parent, false);
@@ -86,6 +101,13 @@
         holder.goFight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The end time is checked again here: a row can pass its end time without its
+                // timer finishing, for instance when the timer was cancelled, so a stale enabled
+                // state must not let the click through.
+                if (!v.isEnabled() || millisUntilEnd(position) <= 0) {
+                    setJoinEnabled(holder, false);
+                    return;
+                }
                 // position is the value captured at bind time, so the listener receives the index
                 // this row was bound with.
                 dialogRvListener.onItemClick(position);
@@ -100,21 +122,15 @@
         if (holder.countDownTimer != null) {
             holder.countDownTimer.cancel();
         }
-        SimpleDateFormat endTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // The end-time string is read as wall-clock time in GMT+8, whatever the device's time
-        // zone.
-        endTimeFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        long millisLeft = 0;
-        try {
-            // If parsing fails, millisLeft stays 0 and the row shows the zero countdown.
-            millisLeft = endTimeFormat.parse(currentGroupRecordsBeanList.get(position).getGroupEndTime()).getTime() - System.currentTimeMillis();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        long millisLeft = millisUntilEnd(position);
         // For example, an end time 90 seconds ahead gives about 90000 ms, and the timer ticks
-        // every 1000 ms until it clears the label on finish. End times that are past or fail to
-        // parse show the fixed zero label and start no timer.
+        // every 1000 ms until it clears the label and disables the join button on finish. End
+        // times that are past or fail to parse show the fixed zero label, start no timer and
+        // leave the join button disabled.
         if (millisLeft > 0) {
+            // A recycled holder may arrive disabled from an ended row, so an open group turns the
+            // button back on.
+            setJoinEnabled(holder, true);
             holder.countDownTimer = new CountDownTimer(millisLeft, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -124,12 +140,31 @@
                 @Override
                 public void onFinish() {
                     holder.groupEndTime.setText("");
+                    setJoinEnabled(holder, false);
                 }
             }.start();
             countDownCounters.put(holder.groupEndTime.hashCode(), holder.countDownTimer);
         } else {
             holder.groupEndTime.setText("剩余00:00:00");
+            setJoinEnabled(holder, false);
         }
+    }
+
+    /**
+     * Returns the milliseconds left until the end time of the group at the given position. The
+     * end-time string is read as wall-clock time in GMT+8, whatever the device's time zone. If
+     * parsing fails the result is 0, which the adapter treats as an ended group.
+     */
+    private long millisUntilEnd(int position) {
+        SimpleDateFormat endTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        endTimeFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        long millisLeft = 0;
+        try {
+            millisLeft = endTimeFormat.parse(currentGroupRecordsBeanList.get(position).getGroupEndTime()).getTime() - System.currentTimeMillis();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return millisLeft;
     }
 
     @Override
